The sign list model fails with unhelpful errors when its input is wrong. If the launching intent has no "list" extra, or the model is used before the intent is read, selecting all or collecting the checked orders crashes with a bare null pointer error. If the extra is not a list, or the list holds something other than sign orders, the failure is a cast error with no hint of which extra or which entry is at fault. Instead, the model should report clearly what went wrong and where, and do so as early as possible.

The model takes its order list straight from the "list" intent extra in parseIntent. It casts the result of getSerializableExtra to List<ScanSignUiData> without any check. The header comment admits the consequence: getCheckedList and applySelectAll read scanSignList without a null check, so parseIntent must run first. Nothing enforces that order, and nothing says what went wrong when it is broken.

There are three ways this goes wrong, and each ends in an error that names nothing useful. In the first, the extra is missing. parseIntent then stores null, and the first call to applySelectAll or getCheckedList throws a NullPointerException from a for-each loop. The second has the same symptom: parseIntent was never called at all, so the field is still null. In the third, the extra is present but has the wrong type. If it is not a List at all, the cast throws a ClassCastException. If it is a List whose entries are not ScanSignUiData, the cast succeeds because of erasure, and the failure shows up much later inside a loop. That late error points at the loop rather than at the intent that carried the bad data.

I want two kinds of failure, and I want them to say what happened. A malformed extra is a problem with the caller's arguments. It should be rejected in parseIntent itself with an IllegalArgumentException that names the extra and the type it actually holds. When an entry is bad, the message should also give the index of that entry. A list that is missing when it is needed is a problem with state. getCheckedList and applySelectAll should throw an IllegalStateException that tells "parseIntent has not been called yet" apart from "the launching intent carried no "list" extra". To tell those apart I need one more field, intentParsed. It is set only at the end of a successful parseIntent.

I keep the missing extra as a lazy failure rather than throwing in parseIntent. getScanSignList hands the list to the activity's adapter, and removeSignedOrders treats a null list as "nothing to remove" through CollectionUtils.isCollectionEmpty. Throwing at parse time would break screens that today open without a list and never select anything. Swapping in an empty ArrayList would hide the problem. It would also change what getScanSignList returns. So getScanSignList still returns null in that case, and only the two methods that really need the list complain.

The type check moves into a small static helper, toScanSignList. It returns null for a null extra and throws for anything that is not a List. Otherwise it walks the entries and rejects any that is not a ScanSignUiData, null included. Null entries matter here because getCheckedList reads scanSignUiData.isChecked and applySelectAll reads order.isPayOnDelivery, so a null entry would otherwise fail there with no context. The helper returns the very same list object, cast, and does not copy it. This matters because the class comment says the presenter hands this same object to the adapter and every change here is made in place. A copy would silently break that link.

The state check goes into requireScanSignList(String action). It takes a short description of what the caller was trying to do, so the message reads naturally. Examples are "Cannot collect checked orders: …" and "Cannot clear the selection: …". getCheckedList iterates over what it returns. applySelectAll fetches the list once at the top into a local orders and uses it in both branches. That also means the two loops no longer refer to the field directly.

Example one: the intent has no "list" extra and the user taps select all. Today applySelectAll(true) throws a NullPointerException from its loop. With the new lines, parseIntent stores null and sets intentParsed to true. applySelectAll(true) then throws an IllegalStateException with the text "Cannot select all orders: the launching intent carried no "list" extra". If parseIntent was skipped entirely, the text ends in "parseIntent has not been called yet" instead.

Example two: the extra is an ArrayList holding a ScanSignUiData at index 0 and a String at index 1. Today parseIntent accepts it. The first call to getCheckedList then fails with a ClassCastException while iterating. With the new lines, parseIntent itself throws an IllegalArgumentException: "Intent extra "list" holds java.lang.String at index 1 instead of a ScanSignUiData". If the extra is a String array, the cast already fails in parseIntent today, but with a generic cast message. With the new lines the message is "Intent extra "list" must be a List of ScanSignUiData, but was [Ljava.lang.String;".

The order of side effects stays as close as possible to today. When validation throws, scanSignList is not reassigned and imgFileName is not read. That matches the present behaviour when the cast throws before the assignment. intentParsed stays false in that case, because only a complete parse sets it. Valid input still flows through unchanged. The "OK" and warning texts of applySelectAll are untouched, the pay-on-delivery handling is the same, and removeSignedOrders is not changed at all. The model is created by SignListPresenterImpl.createModel and driven by the presenter. The presenter probably does not catch these exceptions, so the effect for a caller is only a better message and, for malformed extras, an earlier failure.

Some text has to follow. The header comment currently says the two methods read the list without a null check. That is no longer true, so it now describes the IllegalStateException and the rejection of a malformed extra. The comment in parseIntent says "the cast is unchecked", which also becomes false and is reworded to say the entries are checked. The javadoc of applySelectAll gains a sentence about the exception. The new helper needs java.io.Serializable for its parameter type, so that import is added.

Tests should pin down each message. getCheckedList on a fresh model should report that parseIntent has not been called. applySelectAll(true) and applySelectAll(false) after parsing an intent without the extra should report the missing extra, each with its own action text. A String array extra, and a list with a null at index 0, should both be rejected by parseIntent with the type or index in the message. A valid list should come back from getScanSignList as the identical object, so that in-place edits still reach the adapter.

@@ -2,7 +2,9 @@
  * Holds the order list and base-photo file name taken from the launching intent, and applies
  * selection and removal to that list in place. The presenter hands the same list object to the
  * activity's adapter, so every change here shows after a refresh. getCheckedList and
- * applySelectAll read scanSignList without a null check, so parseIntent must run before them.
+ * applySelectAll need the list, so parseIntent must run before them; if it has not run, or the
+ * intent carried no "list" extra, they throw an IllegalStateException that says which. A "list"
+ * extra that is not a list of ScanSignUiData is rejected by parseIntent itself.
  */
 package com.sf.business.module.sign.list;
 
@@ -16,6 +18,7 @@
 import com.sf.business.module.data.ScanSignUiData;
 import com.sf.mylibrary.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -24,15 +27,26 @@
 public class SignListModel extends SignFlowModel {
     private List<ScanSignUiData> scanSignList;
     private String imgFileName;
+    private boolean intentParsed;
 
     List<ScanSignUiData> getCheckedList() {
         List<ScanSignUiData> checkedList = new ArrayList<>();
-        for (ScanSignUiData scanSignUiData : scanSignList) {
+        for (ScanSignUiData scanSignUiData : requireScanSignList("collect checked orders")) {
             if (scanSignUiData.isChecked) {
                 checkedList.add(scanSignUiData);
             }
         }
         return checkedList;
+    }
+
+    private List<ScanSignUiData> requireScanSignList(String action) {
+        if (scanSignList != null) {
+            return scanSignList;
+        }
+        if (!intentParsed) {
+            throw new IllegalStateException("Cannot " + action + ": parseIntent has not been called yet");
+        }
+        throw new IllegalStateException("Cannot " + action + ": the launching intent carried no \"list\" extra");
     }
 
     public String getImgFileName() {
@@ -45,10 +59,31 @@
     }
 
     void parseIntent(Intent intent) {
-        // The cast is unchecked. The list is whatever object was stored under the "list" extra,
+        // The list is the very object stored under the "list" extra, checked entry by entry,
         // and it is later edited in place.
-        scanSignList = (List<ScanSignUiData>) intent.getSerializableExtra("list");
+        scanSignList = toScanSignList(intent.getSerializableExtra("list"));
         imgFileName = intent.getStringExtra("imgFileName");
+        intentParsed = true;
+    }
+
+    private static List<ScanSignUiData> toScanSignList(Serializable extra) {
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof List)) {
+            throw new IllegalArgumentException("Intent extra \"list\" must be a List of ScanSignUiData, but was "
+                    + extra.getClass().getName());
+        }
+        List<?> list = (List<?>) extra;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof ScanSignUiData)) {
+                throw new IllegalArgumentException("Intent extra \"list\" holds "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " at index " + i + " instead of a ScanSignUiData");
+            }
+        }
+        return (List<ScanSignUiData>) list;
     }
 
 
@@ -57,13 +92,14 @@
      * pay-on-delivery. Pay-on-delivery orders keep their current state and have their waybills
      * collected, each as "[waybill]" plus a newline. For example, with A pay-on-delivery and B
      * not, B becomes checked and the text lists "[A]". Clearing unchecks every order with no
-     * exception.
+     * exception. Throws IllegalStateException when there is no order list to work on.
      */
     String applySelectAll(boolean isChecked) {
+        List<ScanSignUiData> orders = requireScanSignList(isChecked ? "select all orders" : "clear the selection");
         if (isChecked) {
             StringBuilder codSb = new StringBuilder();
 
-            for (ScanSignUiData order : scanSignList) {
+            for (ScanSignUiData order : orders) {
                 if (order.isPayOnDelivery) {
                     codSb.append("[").append(order.waybill).append("]");
                     codSb.append("\n");
@@ -78,7 +114,7 @@
             }
         } else {
             // 全不选
-            for (ScanSignUiData order : scanSignList) {
+            for (ScanSignUiData order : orders) {
                 order.isChecked = false;
             }
         }
